The form download for status 320 shows its progress only when the context handed to the page logic is itself a BaseActivity. If the context merely wraps such an activity, or has none behind it, the user gets no sign that a download is running and sees at most a toast if it fails. Progress and the error message should reach the activity whenever the context leads to one. When it leads to none, one short toast should announce the download at its start. Nothing should appear when there is nothing to download.

The download of default form structures and values reports to the user in three ways: an initial progress display, an updated display for each progress callback, and a hide or an error message at the end. All of them depend on the local `activity`, which is set only by the check `context is BaseActivity`. If that check fails, `activity` is null, and every progress call is skipped without any replacement.

That check is stricter than it needs to be. On Android, a context taken from a themed view or a dialog is often a `ContextWrapper` around the activity, not the activity itself. The activity is still there and could show the progress, but a plain type check on the outer object does not find it. The constructor is called from `ResourceManagementAssetDetailViewModel`, which passes on a context. I still have to check which kinds of context reach it, but the declared type is only `Context`, so a wrapper is a legitimate argument.

The second gap is a context with no `BaseActivity` behind it at all, such as the application context. Here there is really nowhere to draw the progress display. The failure branch already handles this case, because it falls back to a toast when `activity` is null. The start of the download has no such fallback, so the user first hears about the download when it goes wrong, and hears nothing if it goes well.

For the first gap I replace the type check with `findBaseActivity`, which follows the `baseContext` chain until it meets a `BaseActivity` or something that is no `ContextWrapper`. The order of its branches matters, because an Android activity is itself a `ContextWrapper`. The `BaseActivity` branch therefore has to come first, otherwise the search would walk straight past the activity it is looking for. The parameter is nullable because `baseContext` can be null on a wrapper that has not been attached yet, and in that case the result is simply null.

I could instead require callers to pass a `BaseActivity`, which would make the check unnecessary. That would change the constructor for existing code, and it would take away the toast fallback, which exists precisely because other contexts are accepted. Resolving the activity inside this class keeps the constructor as it is and improves the result for every context that leads to an activity.

For the second gap I show one toast at the start, with the same string resource that the progress display uses, filled with 0 and the number of assets. I do not show a toast for each progress callback. Android queues toasts, so a run over many assets would leave messages on the screen long after the download had ended. The callback therefore still does nothing when `activity` is null, and a comment there gives the reason.

Take a `ContextThemeWrapper` around a `BaseActivity` and three assets to download. Under the present lines `context is BaseActivity` is false, `activity` is null, and neither the initial display nor any update appears. If the download fails, the message goes to a toast. Under the new lines `findBaseActivity` rejects the wrapper in its first branch, follows `baseContext` and returns the activity. The display starts with progress 0 and total 3, each callback updates it, the completion callback hides it, and a failure goes to `showErrorActivityMessage` first.

Now take the application context with the same three assets. At present nothing is shown at the start. With the change the search ends in null, and one toast appears with the values 0 and 3. With an empty list the outer `isNotEmpty()` check is false, so neither the display nor the toast appears. That matters because the download function is called with an empty list too, and a message about zero forms would only confuse the user.

A context that is a `BaseActivity` itself gets the same calls as before: `findBaseActivity` returns it in the first step, and `showProgress` receives the same text and numbers. The error branch keeps its logic as well, including the toast when `showErrorActivityMessage` returns null. The texts are still read from `context` and not from the resolved activity, so a wrapper with its own configuration keeps its effect on the strings.

The progress text is now needed in two forms, for the display and for the toast, so building it in place would mean a third copy of the same `getString` call. I put it into `downloadProgressText`, let `showDownloadProgress` pass it on to `FormJsonUtil`, and let the start and failure cases share `showToast`. The description at the top says that progress shows only on a `BaseActivity`, which would no longer be the full truth, so it has to be reworded too. The comment at the error fallback should likewise speak of the activity that was found.

A test should pin down the lookup first: a direct `BaseActivity`, one behind two nested wrappers, and a context with none, where the result has to be null. For the messages, it should check that three assets without an activity produce exactly one toast even after several progress callbacks, and that an empty list produces none. A last case should fail the download with a wrapped activity and check that the error goes to that activity before any toast is considered.

@@ -1,12 +1,14 @@
 /*
  * Chooses the next page status from the form status and form type, or hands off to upload marking
  * for an active donation form. For status 320 it also downloads default form structures and values
- * for every asset after the first. Progress shows only on a BaseActivity, and the download ends
- * with form validation setup or an error message.
+ * for every asset after the first. Progress shows on the BaseActivity that the context is or wraps;
+ * without one, a single toast announces the start. The download ends with form validation setup or
+ * an error message.
  */
 package id.mit.ineom.mobile.android.features.corrective_maintenance.arch.ui.pages.detail
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import app.base2.BaseActivity
 import app.dialog.showErrorActivityMessage
@@ -53,36 +55,25 @@
             } else {
                 listOf()
             }
-            val activity = if (context is BaseActivity) {
-                context
-            } else {
-                null
-            }
+            val activity = findBaseActivity(context)
 
-            // The initial "0 of n" progress shows only when there is something to download and a
-            // BaseActivity to show it on.
-            if (assetListWithoutTower.isNotEmpty() && activity != null) {
-                FormJsonUtil.showProgress(
-                    activity, context.getString(
-                        R.string.text_downloading_form_structure_and_values,
-                        0,
-                        assetListWithoutTower.size
-                    ), 0, assetListWithoutTower.size
-                )
+            // The initial "0 of n" progress shows only when there is something to download. Without
+            // a BaseActivity to show it on, a single toast announces the download instead.
+            if (assetListWithoutTower.isNotEmpty()) {
+                if (activity != null) {
+                    showDownloadProgress(activity, 0, assetListWithoutTower.size)
+                } else {
+                    showToast(downloadProgressText(0, assetListWithoutTower.size))
+                }
             }
 
             viewModel.getAllDefaultAssetFormStructureAndValues(
                 context,
                 assetListWithoutTower,
                 { progress, total ->
+                    // No toast per step: toasts queue up and would outlast the download.
                     if (activity != null) {
-                        FormJsonUtil.showProgress(
-                            activity, context.getString(
-                                R.string.text_downloading_form_structure_and_values,
-                                progress,
-                                total
-                            ), progress, total
-                        )
+                        showDownloadProgress(activity, progress, total)
                     }
                 }, { _, success, _ ->
                     if (activity != null) {
@@ -92,10 +83,10 @@
                         viewModel.initFormValidationAndReview()
                     } else {
                         val message = context.getString(R.string.text_error_while_downloading_form)
-                        // Falls back to a toast when there is no activity or when
+                        // Falls back to a toast when the context leads to no BaseActivity or when
                         // showErrorActivityMessage returns null.
                         if (activity == null || activity.showErrorActivityMessage(message) == null) {
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                            showToast(message)
                         }
                     }
                 }
@@ -103,4 +94,28 @@
         }
     }
 
+    // Follows the chain of wrapped contexts. An activity is itself a ContextWrapper, so the
+    // BaseActivity check has to come first.
+    private tailrec fun findBaseActivity(candidate: Context?): BaseActivity? = when (candidate) {
+        is BaseActivity -> candidate
+        is ContextWrapper -> findBaseActivity(candidate.baseContext)
+        else -> null
+    }
+
+    private fun showDownloadProgress(activity: BaseActivity, progress: Int, total: Int) {
+        FormJsonUtil.showProgress(
+            activity, downloadProgressText(progress, total), progress, total
+        )
+    }
+
+    private fun downloadProgressText(progress: Int, total: Int): String = context.getString(
+        R.string.text_downloading_form_structure_and_values,
+        progress,
+        total
+    )
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
